Double-tap-to-refresh on the bottom tabs is unreliable. A tap that does not complete a pair is thrown away instead of starting a new pair. So after switching tabs, or after a single tap some time ago, a user needs three quick taps before the page refreshes. The gap is measured on the wall clock, which can jump. Taps also pair up while the incomplete-profile prompt blocks the tabs, so a page behind the prompt can refresh. The create slot should never take part. A tap made before leaving the screen should not pair with one made after coming back.

Today the tab listener detects double taps with a counter that runs from 1 to 2 and then always returns to 0. The first tap records firstClick and firstPostion. The second tap records secondClick and secondPostion, then fires the callback only when the positions match and the gap is under totalTime. Either way it resets the counter. Taps are therefore consumed strictly in pairs, and a failed pair is simply lost. The worked example in the tab listener says as much: the second tap "is not reused as the start of a new pair".

Two cases show the cost. The user taps Subscription (1) at t=0, then Message (3) at t=300 and again at t=700. The counter goes 1, then 2 with mismatched positions, so it resets. The tap at 700 then becomes count 1 and nothing refreshes, so a fourth tap is needed. In the second case the user taps Home once, waits five seconds, then double-taps Home. The first of those quick taps is the stale second half of the old pair and resets everything. The second quick tap starts a new pair, so the refresh again needs a third tap. This feels broken.

The times come from System.currentTimeMillis(). If the wall clock is set back between two taps, secondClick - firstClick becomes negative. That still passes the < totalTime test, so two taps seconds apart can count as a double tap. SystemClock.elapsedRealtime() is monotonic and is the right clock for measuring an interval. It needs an import from android.os.

Counting also runs before the profile check. For a user with status 1, every tap shows the SimpleHintDialog and performs no tab action. But the counter has already advanced, and on the second quick tap it calls mCallback.onDoubleClick. That reaches, for example, HomeFragmentNew.onDoubleRefresh() for a page the user cannot reach at the moment. Blocked taps should neither start nor complete a pair.

Position 2 is the create slot. It opens the menu through showAddMenuDialog, and the double-click switch only has an empty case for it. Today the slot still takes part in counting. A tap on create can become the first half of a pair, and it interferes with pairing on real tabs. It should be left out entirely and should clear any pending tap, because it interrupts what the user was doing on the page.

I want one rule: two taps form a double tap when they hit the same position less than totalTime apart. Any tap that does not complete a pair becomes the new pending tap. That needs only the pending position and the pending time. The five fields count, firstClick, secondClick, firstPostion and secondPostion collapse into two. I use -1 as "no pending tap" because no real position is negative. All of these fields are private, so no other class depends on them. mCallback, the DoubleClickCallback interface and setDoubleClickListiong stay public and unchanged.

The code itself suggests another option: keep the counter and, in the failure branch, set count back to 1 with the current tap as the first. That patches the mismatch case but leaves the time source, the blocked-tab problem and the create slot as they are. It also keeps a secondClick field that is written and never usefully read. A small private method is easier to follow. It records a tap and returns whether that tap completes a pair, and a second helper forgets the pending tap. The listener then reads as: check the profile, detect the double tap, apply the status bar for the tab.

Inside the listener, the detection moves into the non-blocked branch, before the status bar switch. The callback still runs before the status bar changes, as it does today. The blocked branch clears the pending tap before showing the prompt. A user who completes their profile and comes back therefore never has an old tap paired with a new one. The database lookup and the status check stay as they are. I am not changing what happens when the row is missing, because that is a separate matter.

onResume should also clear the pending tap. Otherwise a user could tap Home, leave for another activity, come back, and tap Home within a second. That would look like a double tap although the two taps belong to different visits. onResume already re-evaluates the red dot and the unread count, and resetting transient tap state fits there. I put the reset after super.onResume() and before the event post and the handler messages, so their order is unchanged.

Under the new rule, the two earlier cases behave as expected. Taps on 1 at t=0, 3 at t=300 and 3 at t=700: the first tap is pending on 1. The second does not match and becomes pending on 3 at 300. The third matches with a gap of 400, under 1000, so messageFragment.onDoubleRefresh() runs and the pending state clears. Taps on 1 at t=0 and t=600 still refresh subscribeFragment, as before. A gap of exactly 1000 still does not count, because the comparison stays strict.

Triple taps behave as they do today. Taps one and two fire the refresh and clear the state. Tap three becomes pending, and tap four fires again. Taps on position 2 clear the state and return false, so a tap on Home, a tap on create and another tap on Home within a second do not refresh Home. That is right, because the menu came up in between.

The callback contract narrows in a way worth recording. Position 2 can no longer reach onDoubleClick. I update the interface comment to say the position is 0, 1, 3 or 4. The empty case 2 in the double-click switch stays as a defensive branch, with a comment that the create slot never reports a double tap. The comment on the totalTime field stays true as written.

Nothing else in the listener changes. The status bar colours per tab, the red-dot clearing on Message, the translucent account tab and the return values are all untouched. Returning false lets the bar switch pages, and returning true blocks it. The navigationBar field that other classes use for badges is untouched as well.

A test should pin down several cases. A mismatched tap starts a new pair: 1, 3, 3 in quick succession refreshes position 3 exactly once. A stale tap starts a new pair: one tap, a wait longer than totalTime, then two quick taps refreshes once. Two quick taps while status is 1 never call the callback. Taps interleaved with position 2 never pair across it. Finally, a resume between two taps prevents pairing. With elapsedRealtime the interval cannot go negative, so a clock change between taps no longer produces a false double tap.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -136,20 +137,20 @@
     private CommonPresenter commonPresenter;
 
     /**
-     * Tap counter for double-tap detection: it goes 1 on the first tap and 2 on the second, then
-     * always returns to 0, so every two taps form one pair.
-     */
-    private int count = 0;
-    //第一次点击 和 第二次点击 时间
-    private long firstClick = 0;
-    private long secondClick = 0;
+     * Position of the last tab tap that still waits for a partner, or -1 when no tap is pending.
+     * A tap that does not complete a pair becomes the new pending tap.
+     */
+    private int pendingTapPosition = -1;
+    /**
+     * Time of the pending tap from SystemClock.elapsedRealtime(), which does not jump when the
+     * wall clock is changed.
+     */
+    private long pendingTapTime = 0;
     /**
      * Maximum gap in milliseconds between the two taps of a pair; a gap of exactly 1000 ms does
      * not count as a double tap.
      */
     private final int totalTime = 1000;// 双击之间的间隔时间
-    private int firstPostion; //第一次点击位置
-    private int secondPostion; //第二次点击位置
     /**
      * Set through setDoubleClickListiong in initView; tab clicks call it only when it is not null.
      */
@@ -238,7 +239,7 @@
                         }
                         break;
                     case 2:
-
+                        // The create slot never reports a double tap; registerTap skips it.
                         break;
                     case 3:
                         if (messageFragment != null) {
@@ -278,34 +279,6 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Worked example: taps on position 1 at t=0 and t=600 ms give count 2, a
-                        // gap under 1000 and equal positions, so the callback runs
-                        // subscribeFragment.onDoubleRefresh(). Taps on positions 1 then 3 reset
-                        // the state without a callback, and the second tap is not reused as the
-                        // start of a new pair.
-                        count++;
-                        if (1 == count) {
-                            firstClick = System.currentTimeMillis();
-                            firstPostion = position;
-                        } else if (2 == count) {
-                            secondPostion = position;
-                            secondClick = System.currentTimeMillis();
-                            if (secondClick - firstClick < totalTime && firstPostion == secondPostion) {
-                                //进行两次点击
-                                if (mCallback != null) {
-                                    mCallback.onDoubleClick(position);
-                                }
-                                // secondClick is left as it is here; it is overwritten on the next
-                                // second tap before it is read.
-                                count = 0;
-                                firstClick = 0;
-                            } else {
-                                // 超出双击间隔时间
-                                firstClick = 0;
-                                secondClick = 0;
-                                count = 0;
-                            }
-                        }
                         // Reloads the logged-in user's row from the greenDAO database on every tab
                         // click, so a profile change saved elsewhere takes effect immediately;
                         // unique() yields the single row matching the stored user id.
@@ -317,6 +290,9 @@
                         // prompt whose OK button is handled by onClickListener, which opens
                         // UpdateUserInfoActivity.
                         if (isshow == 1) {
+                            // A blocked tap neither starts nor completes a double tap, so no page
+                            // refreshes behind the prompt.
+                            clearPendingTap();
                             simpleHintDialog = new SimpleHintDialog(MainActivity.this, R.style.custom_dialog, onClickListener);
                             simpleHintDialog.show();
                             // The text is set after show(), and only when the dialog exposes its
@@ -325,6 +301,12 @@
                                 simpleHintDialog.hintTv.setText(ResUtil.getString(MainActivity.this, R.string.pls_complete_user_information));
                             }
                         } else {
+                            // Worked example: taps on 1 at t=0 and t=600 ms refresh
+                            // subscribeFragment. Taps on 1, then 3 at t=300 and 3 at t=700 refresh
+                            // messageFragment, because the mismatched tap starts a new pair.
+                            if (registerTap(position) && mCallback != null) {
+                                mCallback.onDoubleClick(position);
+                            }
                             // Each tab sets its own status bar look, because the pages beneath it
                             // use different top colours.
                             switch (position) {
@@ -367,7 +349,8 @@
     }
 
     /**
-     * Receives the navigation position (0 to 4) of a detected double tap.
+     * Receives the navigation position of a detected double tap: 0, 1, 3 or 4, never the create
+     * slot at 2.
      */
     public interface DoubleClickCallback {
         void onDoubleClick(int Postion);
@@ -378,6 +361,37 @@
      */
     public void setDoubleClickListiong(DoubleClickCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Records a tab tap and reports whether it completes a double tap: the same position tapped
+     * again less than totalTime ms after the pending tap. A tap that does not complete a pair,
+     * because it hit another tab or came too late, becomes the new pending tap. The create slot
+     * at position 2 opens a menu instead of a page, so it never pairs and clears any pending tap.
+     */
+    private boolean registerTap(int position) {
+        if (position == 2) {
+            clearPendingTap();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingTapPosition == position && now - pendingTapTime < totalTime) {
+            //进行两次点击
+            clearPendingTap();
+            return true;
+        }
+        // 超出双击间隔时间或位置不同：这次点击作为新的第一次点击
+        pendingTapPosition = position;
+        pendingTapTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the pending tap, so the next tap starts a new pair.
+     */
+    private void clearPendingTap() {
+        pendingTapPosition = -1;
+        pendingTapTime = 0;
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -636,6 +650,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made before leaving the screen must not pair with one made after returning.
+        clearPendingTap();
         EventMsgCount eventMsgCount = new EventMsgCount();
         eventMsgCount.setAddIs(true);
         EventBus.getDefault().post(eventMsgCount);
